Our Up-navigation helper can tell an activity which parent it should return to, but it stops there. Nothing here actually performs the navigation, and nothing handles the case where the activity was launched into another app's task, where pressing Up should start a fresh task with the full chain of declared parents. Callers have to rebuild that chain themselves, often without the support-library parent key that this class already honours. Please add a way to get an activity's whole parent chain, and a one-call Up action that returns to the parent in the current task or rebuilds the task when needed.

Today the class answers one question: what is the parent of a given activity. getParentActivityName reads the manifest attribute and falls back to the android.support.PARENT_ACTIVITY meta-data key, expanding names that start with a dot. getParentIntentFor and getUpIntent turn that name into an intent, using a main-activity intent when the parent has no parent of its own. Api16Impl already wraps navigateUpTo and shouldUpRecreateTask, but nothing in the class calls them. Up navigation is left half done.

The half that is missing matters most when the activity sits in a task it does not own, for example after a notification or a deep link. The platform then reports through shouldUpRecreateTask that Up must build a new task. Doing that correctly needs every ancestor, not only the direct parent, with the root first. A single lookup gives one level. Activity.getParentActivityIntent reads only the parentActivityName attribute, so any chain built from platform lookups alone probably misses parents declared through the meta-data key. This class is the place that already understands both forms, so the chain should be built here.

I plan three new pieces. The first is a public getParentStack(Context, ComponentName) that walks parents until one has none and returns them as an Intent array, root first. The second is a public navigateUp(Activity) that resolves the Up intent, asks the platform whether the task must be recreated, and either navigates up within the task or starts the rebuilt stack and finishes the affinity. The third is a finishAffinity wrapper inside Api16Impl, next to the existing navigation wrappers.

While doing this I also want to remove the duplicated choice between a main-activity intent and a plain component intent. Both getParentIntentFor and the fallback in getUpIntent contain it. I will move it into one private makeParentIntent helper and keep the comment about task roots with it. The behaviour of both callers stays the same. getParentIntentFor still lets NameNotFoundException escape. getUpIntent still catches it around the parent lookup and returns null. It still rethrows a failure for the activity itself as IllegalArgumentException. getParentStack does not call the helper, because it already has the grandparent name in hand and would otherwise look every level up twice.

One alternative is to build the stack by calling getParentIntentFor in a loop and reading the component back out of each intent. That calls getActivityInfo twice per level and hides the simple data flow. Walking names directly is cheaper and clearer: the grandparent name decides the current parent's intent kind and then becomes the next name to resolve.

A manifest can declare a cycle, such as A naming B as parent and B naming A. getUpIntent never follows more than two levels, so that was harmless before. A loop that walks to the root would spin forever. I will keep a HashSet of class names, seeded with the starting component's class name, and throw IllegalStateException naming the repeated parent. Relative names are already expanded by getParentActivityName, so comparing full class names is sound. As in getParentIntentFor, every parent component is built in the starting component's package.

In navigateUp, the rebuilt stack is the chain above the Up intent's component followed by the Up intent itself. I take the parents from upIntent.getComponent() rather than from the activity, so the last element is exactly what the platform or the fallback chose. Both sources set a component, but I still handle a null component by using the Up intent alone. If a lookup deeper in the chain fails with NameNotFoundException, the same single-intent stack is used. That follows getUpIntent's habit of treating a bad parent as a soft failure rather than crashing the Up press. The first intent is copied before FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are added, so an intent the caller might reuse is not changed. When getUpIntent returns null, navigateUp does nothing and returns false. Otherwise it returns true.

Take DetailActivity in com.example.app, whose meta-data names ".ListActivity". ListActivity declares com.example.app.HomeActivity as parent, and HomeActivity declares none. Today getUpIntent(detail) gives a plain component intent for com.example.app.ListActivity, and the caller is left holding that single intent. With the change, getParentStack(context, Detail) returns two intents: a main-activity intent for HomeActivity, then a component intent for ListActivity. If navigateUp runs while shouldUpRecreateTask is true, it starts [Home main intent with NEW_TASK and CLEAR_TASK, ListActivity] and then finishes the affinity. If shouldUpRecreateTask is false, it simply calls navigateUpTo with the ListActivity intent.

Take a second case where HomeActivity declares no parent at all. getParentStack returns an empty array, getUpIntent returns null, and navigateUp returns false without touching the task. For the cycle case A to B to A, getParentStack(context, A) adds A to the set, resolves B, then sees A again and throws IllegalStateException with "Parent activity cycle at" followed by A's name. A cycle through a chain of any length is caught the same way.

Other changes follow from this. java.util.ArrayList and java.util.HashSet must be imported. The file's header comment should describe the stack and navigateUp. The Api16Impl comment should mention task finishing alongside Up navigation. Activity.startActivities and finishAffinity are plain platform calls of the same generation as the wrappers already present.

Tests should pin down these points. getParentStack puts the root first and gives only the root a main-activity intent. A parent declared through the dotted meta-data form shows up with its package prefix. A cyclic declaration throws instead of looping. With shouldUpRecreateTask forced true, navigateUp starts an array whose last element is the Up intent and whose first carries both task flags. getParentIntentFor and getUpIntent return exactly what they return today.

@@ -3,7 +3,9 @@
  * opens that parent. getUpIntent first asks the platform, then falls back to
  * getParentActivityName. getParentIntentFor and that fallback each check whether the parent has a
  * parent of its own: a parent with none gets a main-activity intent, and any other gets a plain
- * component intent.
+ * component intent. getParentStack walks the whole chain of declared parents, root first, and
+ * navigateUp either returns to the parent within the current task or, when the platform says the
+ * task must be recreated, starts a fresh task holding that chain.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class NavigationUtils {
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -56,12 +60,7 @@
             return null;
         }
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
-        // A parent that has no parent of its own is treated as a task root, so it gets a
-        // main-activity intent.
-        if (getParentActivityName(context, parentComponent) == null) {
-            return Intent.makeMainActivity(parentComponent);
-        }
-        return new Intent().setComponent(parentComponent);
+        return makeParentIntent(context, parentComponent);
     }
 
     public static Intent getUpIntent(Activity activity) {
@@ -82,17 +81,72 @@
         }
         ComponentName componentName = new ComponentName(activity, parentActivityName);
         try {
-            if (getParentActivityName(activity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return makeParentIntent(activity, componentName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
+    private static Intent makeParentIntent(Context context, ComponentName parentComponent) throws PackageManager.NameNotFoundException {
+        // A parent that has no parent of its own is treated as a task root, so it gets a
+        // main-activity intent.
+        if (getParentActivityName(context, parentComponent) == null) {
+            return Intent.makeMainActivity(parentComponent);
+        }
+        return new Intent().setComponent(parentComponent);
+    }
+
+    public static Intent[] getParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> stack = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            // A manifest that declares a parent cycle would otherwise never reach a root.
+            if (!visited.add(parentActivityName)) {
+                throw new IllegalStateException("Parent activity cycle at " + parentActivityName);
+            }
+            ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            String grandparentName = getParentActivityName(context, parentComponent);
+            // The root ends up first and is the only entry with a main-activity intent.
+            stack.add(0, grandparentName == null
+                    ? Intent.makeMainActivity(parentComponent)
+                    : new Intent().setComponent(parentComponent));
+            parentActivityName = grandparentName;
+        }
+        return stack.toArray(new Intent[0]);
+    }
+
+    public static boolean navigateUp(Activity activity) {
+        Intent upIntent = getUpIntent(activity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (!Api16Impl.shouldUpRecreateTask(activity, upIntent)) {
+            Api16Impl.navigateUpTo(activity, upIntent);
+            return true;
+        }
+        Intent[] parents = new Intent[0];
+        ComponentName upComponent = upIntent.getComponent();
+        if (upComponent != null) {
+            try {
+                parents = getParentStack(activity, upComponent);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A broken ancestor leaves only the Up intent in the new task.
+                parents = new Intent[0];
+            }
+        }
+        Intent[] intents = new Intent[parents.length + 1];
+        System.arraycopy(parents, 0, intents, 0, parents.length);
+        intents[parents.length] = upIntent;
+        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivities(intents);
+        Api16Impl.finishAffinity(activity);
+        return true;
+    }
+
     /**
-     * Thin wrappers over the Activity Up-navigation methods.
+     * Thin wrappers over the Activity Up-navigation and task-finishing methods.
      */
     public static final class Api16Impl {
         public static Intent getParentActivityIntent(Activity activity) {
@@ -106,5 +160,9 @@
         public static boolean shouldUpRecreateTask(Activity activity, Intent intent) {
             return activity.shouldUpRecreateTask(intent);
         }
+
+        public static void finishAffinity(Activity activity) {
+            activity.finishAffinity();
+        }
     }
 }
